The drill tests repeat the same few lines over and over. Every test that lets time pass spells out the whole main-looper idle call with a `Duration`. Every test that checks the saved record fetches the record list, asserts there is exactly one, and takes the first. One test even indexes the list again for each field.

I'd like these steps to read as plain test vocabulary: "let N seconds pass" and "the one saved record". That keeps the tests about the drill's behaviour rather than the plumbing. Every existing check, including the exactly-one-record assertion, must stay as strict as it is.

The tests put the drill screen's `System.currentTimeMillis()` on Robolectric's clock through instrumentation. So every passage of drill time is written as `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That full chain appears six times: 601 s in the home-to-end test, 50, 100 and 50 s in the stop-early test, 30 s in the back-press test and 20 s in the background test. Each time only the number matters. The rest is noise that makes the pause/resume sequence in the stop-early test harder to read than it should be.

The second repetition concerns the saved record. Three tests do the same thing: take `RecordRoutes.records()`, assert its size is 1, and take element 0. Two of them name the result `record`. The back-press test instead writes `records.get(0)` inline in each assertion.

This is the core fact three of the drill tests check: one run saves exactly one record. I want it stated once, under a name that says so.

I'll add two small private static helpers next to the others at the bottom of the class. `idleSeconds(long seconds)` wraps the looper idle. `onlyRecord()` fetches the list, asserts its size equals 1 and returns the single `JsonObject`. The call sites then shrink to one line each.

The stop-early test will read as start, idle 50, pause, idle 100, resume, idle 50, stop. That matches the comment about the toggling start button and the expected 100 seconds of used time.

The back-press test gets a local `record`, like the other two. Its state and used-time checks then read the same way as theirs.

I could go further and fold the record-state and used-time assertions into a single "assert record" helper, since all three tests check state and used time. But the tests check different further fields: project type, project code, planned time. A combined helper would need optional parameters or would hide which field failed. So I stop at fetching the one record and leave each assertion visible in its test.

I also considered sharing the "plain caller starts the drill" setup between `openDrill` and the background test. But `openDrill` goes through `next`, which asserts the started class. A shared intent helper would either drop that assertion or duplicate `next`. That is not worth it here.

Nothing is loosened. `onlyRecord()` still asserts `assertEquals(1, records.size())` before returning, exactly as the three inline blocks do. So a run that saves two records still fails with expected 1 but was 2. A run that saves none still fails on the size check rather than throwing from `get(0)`.

`idleSeconds(601)` builds the same `Duration.ofSeconds(601)` and idles the same main looper. The home-to-end test still runs one second past the 600 s plan, and its comment stays true. `idleSeconds(20)` in the background test still advances the clock while the controller is stopped, before restart and resume.

The imports stay as they are. `Looper`, `Duration` and `List` are still used, by the helpers and by the group list in the first test, and `JsonObject` remains the helper's return type. No test loses or gains an assertion. The expected values stay the same: "BIDRSTFN" with 600 used and planned seconds, "BIDRSTBT" with 100 used out of 600 planned, and "BIDRSTBT" with 30 used.

@@ -78,12 +78,10 @@
         drill.findViewById(R.id.fshxStart).performClick();
         // 601 s is one second past the 600 s plan, so the countdown has surely ended and the
         // record has been saved.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
-        AppTestSupport.settle();
-
-        List<JsonObject> records = RecordRoutes.records();
-        assertEquals(1, records.size());
-        JsonObject record = records.get(0);
+        idleSeconds(601);
+        AppTestSupport.settle();
+
+        JsonObject record = onlyRecord();
         assertEquals("BIDRSTFN", record.get("docmentrecordstate").getAsString());
         // The lying button opens the drill with type 3601, and the saved record carries that type.
         assertEquals(3601, record.get("docmentrecordprojecttypeid").getAsInt());
@@ -110,21 +108,19 @@
         FshxDrillActivity drill = openDrill(3602);
         pickTemplate(drill, 0);
         drill.findViewById(R.id.fshxStart).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleSeconds(50);
         // The start button toggles: the first click starts, the next pauses, the one after
         // resumes.
         drill.findViewById(R.id.fshxStart).performClick(); // pause
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        idleSeconds(100);
         drill.findViewById(R.id.fshxStart).performClick(); // resume
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        idleSeconds(50);
         drill.findViewById(R.id.fshxStop).performClick();
         // Stop asks for confirmation, and only the dialog's confirm saves the record.
         clickLatestDialog(R.id.tv_ui_confirm);
         AppTestSupport.settle();
 
-        List<JsonObject> records = RecordRoutes.records();
-        assertEquals(1, records.size());
-        JsonObject record = records.get(0);
+        JsonObject record = onlyRecord();
         assertEquals("BIDRSTBT", record.get("docmentrecordstate").getAsString());
         assertEquals(3602, record.get("docmentrecordprojecttypeid").getAsInt());
         assertEquals(100, record.get("docmentrecordusedtime").getAsInt());
@@ -138,16 +134,15 @@
         FshxDrillActivity drill = openDrill(3601);
         pickTemplate(drill, 0);
         drill.findViewById(R.id.fshxStart).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         drill.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(drill.isFinishing());
         clickLatestDialog(R.id.tv_ui_confirm);
         AppTestSupport.settle();
 
-        List<JsonObject> records = RecordRoutes.records();
-        assertEquals(1, records.size());
-        assertEquals("BIDRSTBT", records.get(0).get("docmentrecordstate").getAsString());
-        assertEquals(30, records.get(0).get("docmentrecordusedtime").getAsInt());
+        JsonObject record = onlyRecord();
+        assertEquals("BIDRSTBT", record.get("docmentrecordstate").getAsString());
+        assertEquals(30, record.get("docmentrecordusedtime").getAsInt());
         assertTrue(drill.isFinishing());
     }
 
@@ -163,7 +158,7 @@
         pickTemplate(drill, 0);
         drill.findViewById(R.id.fshxStart).performClick();
         controller.pause().stop();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         // After 20 s in the background the drill keeps running, and on resume the clip plays
         // again.
         controller.restart().resume();
@@ -203,6 +198,18 @@
         // The shadow VideoView never prepares a clip by itself, so the prepared listener is called
         // directly with a fresh MediaPlayer.
         Shadows.shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+    }
+
+    /** Lets the main looper, and with it the instrumented drill clock, run on by seconds. */
+    private static void idleSeconds(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The one record saved so far; fails unless exactly one was saved. */
+    private static JsonObject onlyRecord() {
+        List<JsonObject> records = RecordRoutes.records();
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     private static void clickLatestDialog(int id) {
